The draw card shows the participant and winner totals as two bare numbers at opposite ends of a row, so nothing on screen says which is which. Give each number a visual cue to its meaning, keeping the figures and their positions as they are.

The row prints participantCount.toString() and winnerCount.toString() with the same colour and the same bodyMedium style, and only SpaceBetween separates them. With participantCount 1200 and winnerCount 3, a reader sees 1200 at the start and 3 at the end and has to guess what each stands for. With 5 and 5 there is no hint at all, since position is the only difference between them.

Text labels would be the most explicit answer, but they need new string resources and probably translations, which is more than this card needs to become readable. Icons carry the meaning without any wording. EmojiEvents is already imported and a trophy suits winners, and Group from the same icon set suits participants. I tint both with onSurfaceVariant so that they read as part of the number beside them.

SpaceBetween cannot stay once each number has an icon, because it would spread the icons and the numbers across the whole width as separate children. I could wrap each pair in its own nested Row, but a single Spacer with weight(1f) between the pairs does the same job with less nesting: it takes up the free width and keeps participants at the start and winners at the end. The row also needs centred vertical alignment, because the icon and the text line are unlikely to have exactly the same height. The comment above the row describes SpaceBetween and bare numbers, so it has to change too.

For 1200 and 3 the row then shows a group icon followed by 1200, and a trophy followed by 3. The figures are still ungrouped and remain separate Text nodes, so a test should find 1200 and 3 as exact texts, with the first nearer the start edge. The icons get a null contentDescription, which means a screen reader still announces only the numbers. A spoken label would need the string resources I am leaving out, so this improves the visual side only.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,17 +100,32 @@
 
             NeonSpacer(spacing.medium)
 
-            // SpaceBetween puts the participant count at the start and the winner count at the
-            // end; both are bare numbers with no label or grouping, so 1200 shows as 1200.
+            // The weighted Spacer keeps the participant count at the start and the winner count at
+            // the end, each behind its own icon; the numbers have no grouping, so 1200 shows as 1200.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Icon(
+                    imageVector = Icons.Default.Group,
+                    contentDescription = null,
+                    modifier = Modifier.size(spacing.medium.sdp),
+                    tint = colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.width(spacing.small.sdp))
                 Text(
                     text = participantCount.toString(),
                     color = colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = Icons.Default.EmojiEvents,
+                    contentDescription = null,
+                    modifier = Modifier.size(spacing.medium.sdp),
+                    tint = colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.width(spacing.small.sdp))
                 Text(
                     text = winnerCount.toString(),
                     color = colorScheme.onSurfaceVariant,
